TypeChart can compute the CP of an item at a given level, but it cannot answer the reverse question that a CP-limited battle poses: how high can this item go before it exceeds the limit? A caller who probes levels by hand is misled past the end of the table, because an unknown level quietly gets the level 1.0 CP. We want to ask for the highest level that stays within a CP cap for given IVs, optionally with a lower level ceiling, and get that level and its CP. Existing CP results must not change.

calculateCp goes in one direction only: it takes a level and returns a CP. The showdown view models already call it that way, and a battle with a CP limit naturally raises the inverse question, namely which level is the last one that still fits. Nothing in TypeChart answers that today, so a caller has to build the search on top of calculateCp.

Building that search outside the class is easy to get wrong because of the fallback in calculateCp. The multiplier lookup is cpMultiplierMap[level] ?: cpMultiplierMap[1.0]!!, so a level missing from the table is treated as level 1.0. Take an item with attack 200, defense 100 and stamina 100, and all IVs at 0. At level 51.0 the CP is 200 × 10 × 10 × 0.84529999² / 10, which is about 1429.06 and truncates to 1429. At level 51.5 there is no entry, so the multiplier is 0.094 and the result is 17.

A caller stepping upwards with a cap of 1500 would therefore see 1429 at level 51.0, then 17 at level 51.5, and conclude that level 51.5 fits too. The search has to know where the table ends and which levels exist, and that knowledge belongs next to the table. I do not want to change the fallback itself, because existing callers may depend on getting a number for any level.

So I add findHighestLevel, which takes the item, the cap, the three IVs and an optional maxLevel. It iterates over the entries of cpMultiplierMap, so it only ever considers levels that really have a multiplier. It returns a small LevelWithCp value that holds both the level and the CP reached there, because a caller showing the level will almost certainly want the CP as well and should not need a second call.

One alternative is to invert the formula: solve for the multiplier from the cap and the stats, then pick the largest table entry below it. That is shorter on paper, but it has to account for the truncation by toInt. With the same 200/100/100 item, level 50.5 has the multiplier 0.84279999 and an untruncated CP of about 1420.62. The CP that calculateCp reports there is 1420, so a cap of 1420 must accept level 50.5, whereas a naive inversion would reject it.

Comparing the truncated CP from the real formula avoids that mismatch entirely. With a cap of 1420 the search accepts level 50.5 at 1420, sees 1429 at level 51.0, stops, and returns level 50.5 with CP 1420. The table goes from 1.0 to 51.0 in steps of 0.5, so a linear walk visits 101 entries at most, and a binary search would add code for no visible benefit.

The search needs the formula for a multiplier it already holds from the map entry, while calculateCp accepts a level and performs the lookup with the fallback. Copying the formula would allow the two to drift apart. I therefore split calculateCp right after the multiplier is resolved: the rest becomes the private cpAtMultiplier, and both public methods call it. The helper takes the item and the IVs rather than ready-made sums, so the null handling for missing stats also lives in one place.

That split touches the three truncated values attackStat, defenseStat and staminaStat. They are computed from the sums and the multiplier, but the only thing the code does with them is to check them for null, and each one is null exactly when its sum is null. In a helper that runs once per level they would be pure noise, so I check attack, defense and stamina directly. The smart casts then make the !! operators in the formula unnecessary.

The arithmetic keeps its order: the attack sum times the Float square roots of defense and stamina, then times multiplier.pow(2), then divided by 10 and truncated. The operand types are unchanged, so calculateCp gives the same result for every input, including the unknown-level case: level 51.5 still yields 17 for the example item. Its signature is untouched as well, so the calls in the showdown view models compile as before.

For the default of maxLevel I derive highestLevel from the last key of cpMultiplierMap instead of writing 51.0 a second time. If someone extends the table, the default follows it. The property has to be declared after the map, because companion properties are initialised in the order in which they are written. A maxLevel between two steps works naturally: 50.7 stops after 50.5, since the loop ends at the first level above the ceiling.

Both the early stop and the derived default rely on the entries being in ascending order of level. mapOf preserves insertion order when iterating, so the order written in the source is the order of the walk. That was only a matter of neatness before, because calculateCp looks levels up by key, but now it matters, so the comment on the map has to say so. The multipliers must also rise with the level for the early stop to be right, and the entries next to both ends of the table do; the ones between should be checked by a test.

The result is null in two kinds of situation. If the item or one of its stats is null there is no CP at all, which matches what calculateCp does. If no level fits, either because level 1.0 already exceeds the cap or because maxLevel is below 1.0, there is no honest level to return. For the example item level 1.0 gives 17, so a cap of 10 returns null, whereas returning level 1.0 anyway would hide the fact that the item cannot enter. A cap equal to the CP is accepted, because the loop stops only when cp > cpCap.

The comments need some care as well. The description of the instances says "both methods", which is no longer true with a third public method, and the file header should mention the new search beside calculateCp. I leave the worked example at level 10.0 where it is, since it still describes the formula in its new home.

A test should pin down the example item with a cap of 1420, expecting level 50.5 and CP 1420, and with a cap of 1500, expecting level 51.0 and CP 1429. With the cap of 1500 and maxLevel 50.0 it should expect level 50.0 and CP 1412. It should also cover a cap of 17 giving level 1.0, a cap of 10 giving null, and an item with a missing stat giving null. Finally, it should assert that the keys and the values of cpMultiplierMap are both strictly ascending, and that calculateCp still returns 17 for the example item at level 51.5.

@@ -3,8 +3,9 @@
  * CP and defensive matchups. The tables live in the companion object as read-only maps shared by
  * all instances, and the class keeps no state of its own, so its methods need no call order.
  * calculateCp combines an item's attack, defense and stamina with IVs and the multiplier for a
- * level. getWeakness looks up one or two types in weaknessMap, doubleWeaknessMap and immunityMap,
- * scores every attacking type, and sorts those types into the buckets of Weakness.
+ * level. findHighestLevel walks the same table upwards to find the highest level that keeps an item
+ * within a CP cap. getWeakness looks up one or two types in weaknessMap, doubleWeaknessMap and
+ * immunityMap, scores every attacking type, and sorts those types into the buckets of Weakness.
  */
 package app.metadata.query
 
@@ -13,7 +14,7 @@
 import me.dravomex.metadata.PokemonMoveItem
 
 /**
- * Instances carry no fields; both methods read only the companion maps and their own arguments.
+ * Instances carry no fields; the methods read only the companion values and their own arguments.
  */
 class TypeChart {
     /**
@@ -138,6 +139,8 @@
         /**
          * Keyed by level in steps of 0.5 from 1.0 to 51.0. calculateCp looks levels up by exact
          * Double equality, so a level between steps or outside this range finds no entry.
+         * findHighestLevel walks the entries in the order written here, so they must stay in
+         * ascending order of level.
          */
         val cpMultiplierMap: Map<Double, Double> = mapOf(
             1.0 to 0.094,
@@ -242,6 +245,11 @@
             50.5 to 0.84279999,
             51.0 to 0.84529999
         )
+
+        /**
+         * The last level in cpMultiplierMap. It must be declared after the map it reads.
+         */
+        val highestLevel: Double = cpMultiplierMap.keys.last()
     }
 
     /**
@@ -254,6 +262,14 @@
         val resistantTo: List<MoveType>,
         val doubleResistantTo: List<MoveType>,
         val tripleResistantTo: List<MoveType>,
+    )
+
+    /**
+     * A level from cpMultiplierMap and the CP that an item has at that level.
+     */
+    data class LevelWithCp(
+        val level: Double,
+        val cp: Int,
     )
 
 
@@ -278,6 +294,51 @@
          * cannot throw because 1.0 is a key in the map.
          */
         val multiplier = cpMultiplierMap[level] ?: cpMultiplierMap[1.0]!!
+        return cpAtMultiplier(item, multiplier, attackIV, defenseIV, staminaIV)
+    }
+
+    /**
+     * Returns the highest level, up to maxLevel, at which the item's CP is at most cpCap, together
+     * with that CP. Returns null when item or one of its stats is null, and when no level fits,
+     * either because level 1.0 already exceeds cpCap or because maxLevel is below 1.0.
+     */
+    fun findHighestLevel(
+        item: PokemonMoveItem?,
+        cpCap: Int,
+        attackIV: Int,
+        defenseIV: Int,
+        staminaIV: Int,
+        maxLevel: Double = highestLevel,
+    ): LevelWithCp? {
+        if (item == null) {
+            return null
+        }
+        var best: LevelWithCp? = null
+        for ((level, multiplier) in cpMultiplierMap) {
+            if (level > maxLevel) {
+                break
+            }
+            val cp = cpAtMultiplier(item, multiplier, attackIV, defenseIV, staminaIV) ?: return null
+            // CP rises with the level, so no later level can fit once one exceeds the cap.
+            if (cp > cpCap) {
+                break
+            }
+            best = LevelWithCp(level = level, cp = cp)
+        }
+        return best
+    }
+
+    /**
+     * The CP formula shared by calculateCp and findHighestLevel. Returns null when any of the
+     * item's attack, defense or stamina is null.
+     */
+    private fun cpAtMultiplier(
+        item: PokemonMoveItem,
+        multiplier: Double,
+        attackIV: Int,
+        defenseIV: Int,
+        staminaIV: Int,
+    ): Int? {
         /**
          * The sum stays null if the item has no value for that stat, and that null later makes the
          * whole result null.
@@ -287,33 +348,16 @@
         val stamina = item.stamina?.plus(staminaIV)
 
         /**
-         * Each scaled stat is the sum times the multiplier, truncated. Below, only whether it is
-         * null decides the branch.
-         */
-        val attackStat = attack?.let {
-            (it * multiplier).toInt()
-        }
-        val defenseStat = defense?.let {
-            (it * multiplier).toInt()
-        }
-        val staminaStat = stamina?.let {
-            (it * multiplier).toInt()
-        }
-        /**
          * The formula uses the unscaled sums. For example, with attack 200, defense 100 and
          * stamina 100 at level 10.0, it computes 200 × 10 × 10 × 0.4225² = 3570.125, and dividing
          * by 10 gives 357.0125, which truncates to 357.
          */
-        val cp = if (
-            attackStat != null &&
-            defenseStat != null &&
-            staminaStat != null
-        ) {
+        return if (attack != null && defense != null && stamina != null) {
             (
-                attack!! *
-                    defense!!.toFloat()
+                attack *
+                    defense.toFloat()
                     .pow(0.5f) *
-                    stamina!!.toFloat()
+                    stamina.toFloat()
                     .pow(0.5f) *
                     multiplier.pow(2) /
                     10
@@ -322,11 +366,6 @@
             // The item lacks at least one of the three base stats, so no CP can be formed.
             null
         }
-
-        /**
-         * The result may be null even when item is not null.
-         */
-        return cp
     }
 
     /**
